The station picker starts from scratch every time it opens: stations appear only in the order they are loaded, so someone who travels between the same few stops has to scroll or filter for them again on each visit. Stations the user has picked recently should lead the list, latest pick first, with the remaining stations in their usual order below. Keep up to five per city, never mix cities, and have them survive an app restart. Filtered results should follow the same ordering. Tapping a row must still return exactly the station shown on it.

Today the screen is a plain pass-through. The observer on `stationList` hands whatever the view model publishes straight to `stationAdapter.setList(it)`, and a tap puts the chosen station and the `type` into a result intent and finishes. Nothing about the choice is kept, so the next opening shows the same list in the same order. For a metro planner that is awkward, because most people probably alternate between a handful of stops. `MetroFragment` opens this screen with type 1 and again with type 2, so one trip likely means going through the list twice.

The need splits into two halves: remembering a pick, and using what is remembered when the list is drawn. Both belong in this activity, since it is the place where a tap becomes a result and where the list reaches the adapter. The view model's published list can stay as it is; I only reorder the copy that goes on screen. Because filtered results arrive through the same `stationList`, they pass through the same observer and get the same ordering without separate handling.

The trap is the tap handler. It currently looks up `mViewModel.stationList.value?.get(position)`, which is right only while the adapter shows the published order. Suppose the published list is A, B, C, D and the user has recently picked D and, before that, B. Today the rows are A, B, C, D and tapping the first row returns A. With reordering the rows become D, B, A, C, and the present lookup would still return A for a row that reads D. So the handler has to read from the list that was actually displayed. I keep that in `displayedStations`, set in the observer just before the adapter receives it, and a tap on the first row then returns D.

For the ordering I considered taking the recent stations found in the list and appending everything else. That quietly collapses repeats: if a station name occurs twice in the published list, say because two lines share it, filtering it out of the remainder and adding it once in front loses a row. A sort by recency rank avoids this. Each station's key is its index in the recent list, or the size of that list when it is not there. Kotlin's `sortedBy` is stable, so all the unranked stations share one key and keep their published order, and no row is added or dropped.

That also settles stations that no longer exist. A remembered name missing from the published list simply ranks nothing, so the screen never offers a station the view model did not supply. The same applies during filtering: with D and B remembered and a filter that leaves only A and B, the rows are B, A.

For storage I use `SharedPreferences`, with the city name as the key, which keeps cities apart and survives a restart. A string set would be the obvious value type, but it does not preserve order, and order is the whole point. I store one string with the names joined by newlines, a character a station name should not contain. When nothing is stored, `getString` returns null and the recent list is empty; every station then gets key 0 and the list looks exactly as it does now.

Remembering a pick puts it at the head, removes its earlier occurrence and keeps five at most. With D, B stored, picking B gives B, D rather than B, D, B. With five stored, picking a sixth pushes out the oldest. The recent list is read once per opening, which is enough because a pick closes the screen, and `apply` updates the in-memory values at once, so reopening immediately sees the new order.

The contract with the caller does not move. `start` keeps its signature, and the result still carries `type` and `station` under the same keys. I use `getOrNull` for the lookup, so a position outside the displayed list does nothing instead of throwing. The header comment says only that an observer feeds the adapter, so it should also mention the remembered picks.

Tests should pin down that an empty history leaves the order unchanged, that D, B over A, B, C, D yields D, B, A, C, and that tapping the first of those rows returns D. They should also cover a repeated station keeping both rows, a repeated pick moving to the front without duplicating, the sixth pick evicting the oldest, and a pick in one city leaving another city's order alone.

@@ -4,6 +4,8 @@
  * comes back as a RESULT_OK intent carrying that same type plus the station string, so one
  * launcher can tell which field to fill. On creation the city is copied from the application's
  * appViewModel into the view model before stations load, and a list observer feeds the adapter.
+ * Each pick is also remembered per city in shared preferences, and the observer moves the
+ * remembered stations to the front, so the adapter's order can differ from the view model's.
  */
 package com.lanlerio.xinruxin.module.metro
 
@@ -26,6 +28,10 @@
 class StationInputActivity : BaseVMActivity<ActivityStationInputBinding, StationInputViewModel>() {
 
     companion object {
+        private const val RECENT_STATIONS_PREFS = "recent_stations"
+        private const val RECENT_STATIONS_SEPARATOR = "\n"
+        private const val MAX_RECENT_STATIONS = 5
+
         fun start(context: Context, type: Int, inputStationLauncher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, StationInputActivity::class.java)
             intent.putExtra("type", type)
@@ -39,6 +45,19 @@
      */
     private val type by lazy { intent.getIntExtra("type", 1) }
     private val cityName by lazy { MyApplication.instance.appViewModel.city.value ?: "" }
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_STATIONS_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * Latest pick first, for the current city only. Read once, since a pick closes the screen.
+     */
+    private val recentStations by lazy {
+        recentPreferences.getString(cityName, null)?.split(RECENT_STATIONS_SEPARATOR) ?: emptyList()
+    }
+    /**
+     * The stations in the order the adapter shows them, which is what a clicked position refers to.
+     */
+    private var displayedStations: List<String> = emptyList()
     override val mViewModel by viewModel<StationInputViewModel>()
     override fun isSupportToolbar(): Boolean {
         return false
@@ -60,7 +79,8 @@
             finish()
         }
         stationAdapter.setSimpleOnItemClick { position ->
-            mViewModel.stationList.value?.get(position)?.let {
+            displayedStations.getOrNull(position)?.let {
+                rememberStation(it)
                 val intent = Intent()
                 intent.putExtra("type", type)
                 intent.putExtra("station", it)
@@ -71,7 +91,27 @@
         // Registering after initData still receives the loaded list, since LiveData delivers its
         // latest value to a new active observer; filtering publishes through the same LiveData.
         mViewModel.stationList.observe(this) {
-            stationAdapter.setList(it)
+            displayedStations = recentFirst(it ?: emptyList())
+            stationAdapter.setList(displayedStations)
         }
     }
+
+    /**
+     * Moves recently picked stations to the front. The sort is stable, so all other stations keep
+     * the order they were published in.
+     */
+    private fun recentFirst(stations: List<String>): List<String> {
+        return stations.sortedBy { station ->
+            val index = recentStations.indexOf(station)
+            if (index < 0) recentStations.size else index
+        }
+    }
+
+    private fun rememberStation(station: String) {
+        val stations = (listOf(station) + recentStations.filter { it != station })
+            .take(MAX_RECENT_STATIONS)
+        recentPreferences.edit()
+            .putString(cityName, stations.joinToString(RECENT_STATIONS_SEPARATOR))
+            .apply()
+    }
 }
